Lights can be added, moved, hidden and removed by id, but their range is fixed at creation. A tower whose reach grows or shrinks, for example after an upgrade, has no way to resize its light. The only workaround is to remove it and add a new one, which hands out a fresh id and resets visibility. We want to change a light's range in place, keeping its id, centre and visibility. We also want to read the current range back. The drawn circle must always match the range used for targeting.

Each light in this manager is a LightSource. It keeps a centre in m_x and m_y, a radius in m_r, a visibility flag and a MeshCircle that renderLights draws. The constructor sets all of these, and the radius never changes after that. UpdateLight moves the centre and rebuilds the mesh with the same l.m_r. setLightVisible toggles the flag, and RemoveLight drops the light. Nothing lets a caller change m_r, and nothing reports it back.

That gap matters because the radius drives targeting. isMinionTargetable compares the squared distance from the light centre against light.m_r*light.m_r. The tower classes call that check before aiming. So the range a light was born with is the range it keeps, even when whatever owns the light changes its reach.

The obvious workaround is RemoveLight followed by AddLight with the new range, and it has three real costs. AddLight draws its id from the static nextid counter, so the caller gets a new id and must swap it everywhere it stored the old one. The new LightSource starts with m_visible set to true, so a hidden light comes back visible. The light also moves to the end of m_Lights. That last point does not change isMinionTargetable, which accepts any containing light, but it does change drawing order.

Direct field access is not an option either. LightSource and m_Lights are package-private, and the towers live in a sub-package. They only hold the integer id, so a resize has to be a manager method addressed by id, like the existing light methods.

I will add setLightRange(int light_id, float range), which finds the light, stores the new m_r and rebuilds its mesh around the unchanged centre. I will also add getLightRange(int light_id), which returns the stored m_r, or 0 when no light has that id. Returning 0 rather than throwing matches how the other id-based methods treat a missing id: they do nothing. A caller that made a light with range 0 cannot tell it from a missing one. That ambiguity is harmless, because such a light never makes anything targetable: ds2 < 0 is never true.

Both new methods need to look a light up by id. UpdateLight, RemoveLight and setLightVisible each repeat the scan for the first matching id inline. I will add a small private findLight that returns the first light with that id, or null, and use it in the two new methods. I will leave the three existing loops alone. They work, RemoveLight needs the index rather than the object, and rewriting them is not part of this feature.

The real risk in this feature is the mesh drifting away from the range test. UpdateLight currently rebuilds the mesh with l.m_mesh.update(x, y, l.m_r, 59). The constructor uses the same literal 59 as the segment argument. With a second place now rebuilding the mesh, I want one method that does it. I will give LightSource a rebuildMesh() that calls m_mesh.update(m_x, m_y, m_r, MESH_SEGMENTS), and a MESH_SEGMENTS constant set to 59 that the constructor also uses.

UpdateLight will call rebuildMesh() after assigning m_x and m_y. That is exactly the call it makes today, because m_x equals x and m_y equals y at that point. Moving a light therefore behaves the same. The comment in UpdateLight and the javadoc on LightSource both describe how the mesh is kept in step, so I will reword them to say it happens through rebuildMesh, for moves and resizes alike. The class header lists which methods scan by id and do nothing on a miss; I will add setLightRange to that list and state what getLightRange returns on a miss.

A worked example. Take a light added at (0, 0) with range 2, and a valid minion whose m_spinpos is (3, 0). getDistanceSq gives 9, and 9 < 4 is false, so today the minion is not targetable and nothing can change that short of replacing the light. After setLightRange(id, 4), m_r is 4, the comparison becomes 9 < 16, and isMinionTargetable returns true. The id is still the one AddLight returned, visibility is unchanged, and the mesh is rebuilt as a circle of radius 4 at (0, 0). With setLightRange(id, 3) instead, the comparison is 9 < 9, which is false. The strict less-than still leaves a minion exactly on the rim untargetable, and the header already says "strictly inside".

Next, the edge cases. setLightRange with an unknown id, a removed id or INVALID_LIGHT finds nothing and does nothing, and getLightRange returns 0 for the same ids. INVALID_LIGHT is 0 and ids start at 1, so it can never match. Resizing a hidden light leaves it hidden: it still renders nothing and still targets nothing until setLightVisible turns it back on. I will not clamp or reject the range, because AddLight stores whatever it is given, and the two paths should agree. Since the test squares m_r, a negative range would target like its absolute value. That is already true for AddLight and is not something this feature should quietly change.

Callers are unaffected. GameLevel, GameMenu and ScreenPedia construct managers and use Update, HitTest and m_MinionsQueue, which stay as they are. The towers use isMinionTargetable, and the tests use AddLight and isMinionTargetable, whose behaviour does not change. Tower code can start calling setLightRange with ids it already holds whenever its reach changes. That wiring belongs to the tower classes.

A test alongside the existing targeting tests should pin several things down. Set up AddLight(0, 0, 2) and a minion at (3, 0). The minion should not be targetable. After setLightRange to 4 it should be, and getLightRange should report 4. After setLightRange to 3 it should not be, because it sits on the rim. The id must be unchanged throughout, checked by moving the light with UpdateLight or hiding it with setLightVisible and seeing the effect. A light hidden before the resize should still be untargetable afterwards. Finally, setLightRange on a removed id should change nothing, and getLightRange on that id should return 0.

@@ -2,8 +2,9 @@
  * Holds the live minions and a list of circular light sources, advancing valid minions each frame
  * and answering point and light queries against them. Update and HitTest skip minions whose
  * isValid is false, and nothing in this class removes them from the queue. Lights are addressed by
- * the integer id that AddLight returns. UpdateLight, RemoveLight and setLightVisible scan the list
- * for the first light with that id and do nothing when there is none. isMinionTargetable joins the
+ * the integer id that AddLight returns. UpdateLight, setLightRange, RemoveLight and setLightVisible
+ * scan the list for the first light with that id and do nothing when there is none; getLightRange
+ * returns 0 when there is none. isMinionTargetable joins the
  * two lists: a valid minion is targetable only while it lies strictly inside at least one visible
  * light.
  */
@@ -111,12 +112,50 @@
             {
                 l.m_x = x;
                 l.m_y = y;
-                // The mesh is rebuilt at the new centre with the same radius and segment argument
-                // the constructor used, so the drawn circle matches m_x and m_y.
-                l.m_mesh.update(x, y, l.m_r, 59);
+                // The mesh is rebuilt at the new centre with the current radius through
+                // rebuildMesh, so the drawn circle matches m_x and m_y.
+                l.rebuildMesh();
                 break;
             }
         }
+    }
+
+    /**
+     * Changes the range of the light with the given id and rebuilds its mesh around the same
+     * centre, so range tests and the drawn circle change together. The id and visibility stay as
+     * they are. Does nothing when no light has that id. Like AddLight, the range is stored as given.
+     */
+    public void setLightRange(int light_id, float range)
+    {
+        LightSource l = findLight(light_id);
+        if(l != null)
+        {
+            l.m_r = range;
+            l.rebuildMesh();
+        }
+    }
+
+    /**
+     * Returns the range of the light with the given id, or 0 when no light has that id.
+     */
+    public float getLightRange(int light_id)
+    {
+        LightSource l = findLight(light_id);
+        if(l != null)
+            return l.m_r;
+        return 0.0f;
+    }
+
+    // First light with the given id, or null when there is none.
+    private LightSource findLight(int light_id)
+    {
+        for (int i=0;i<m_Lights.size;i++)
+        {
+            LightSource l = m_Lights.get(i);
+            if(l.id == light_id)
+                return l;
+        }
+        return null;
     }
 
     public void RemoveLight(int light_id)
@@ -149,7 +188,7 @@
 
     /**
      * m_x, m_y and m_r are used for range tests while m_mesh is what gets drawn, so the two must
-     * be changed together, as UpdateLight does.
+     * be changed together, as UpdateLight and setLightRange do through rebuildMesh.
      */
     static class LightSource
     {
@@ -160,15 +199,22 @@
         int id;
         static int INVALID_LIGHT = 0;
         static int nextid = 1;
+        static final int MESH_SEGMENTS = 59;
 
         LightSource(float x, float y, float r)
         {
             m_x = x;
             m_y = y;
             m_r = r;
-            m_mesh = new Utils.MeshCircle(x, y, r, 59);
+            m_mesh = new Utils.MeshCircle(x, y, r, MESH_SEGMENTS);
             id = nextid;
             nextid++;
+        }
+
+        // Rebuilds the drawn circle from the current centre and radius.
+        void rebuildMesh()
+        {
+            m_mesh.update(m_x, m_y, m_r, MESH_SEGMENTS);
         }
 
         float getDistanceSq(float x, float y)
